A page of the block inflow list comes back empty whenever the returned table does not begin exactly at the requested start row, even if the table contains the rows that were asked for. The response still reports the scroll size, so a caller is told that rows exist but receives none of them. When the table begins earlier than requested, please deliver the rows that fall inside the requested range, and no others. A table that begins exactly where requested must give the same items as today, and one that begins later must still give none.

In receive, the items of the response depend on a single equality. The table is converted with toStockSnapList only if getScrollPosition() equals request.pageParam.rowStart. In every other case takeIf yields null and orEmpty() turns that into an empty list. The scroll size is passed on regardless, so the response can claim a list of 50 rows while delivering none of them.

The equality check is right to refuse rows at a wrong offset, because the response is built with the requested start row, and the first item is presumably taken to be that row. It is too strict, however, for a table that begins earlier and runs into the requested range. Such a table holds correct rows for the page, with some unwanted rows in front of them. I expect this mostly near the end of a list, where a server may move the start back to fill a page, but that cause is an inference and the fix does not depend on it.

Take a request with rowStart 40 and rowCount 20, answered by a table at position 30 with 20 rows and a scroll size of 50. The table holds rows 30 to 49. Today 30 == 40 is false, so the caller gets scroll size 50 and no items. With the new selection, the first 10 rows are skipped and the remaining rows, 40 to 49, become the items. That is 10 items, which is everything this list has from row 40 onwards.

A second example shows why the upper end matters too. With rowStart 30 and rowCount 20, a table at position 20 with 40 rows holds rows 20 to 59. Skipping 10 rows leaves 30 of them, which is more than was asked for. Limiting the result to rowCount gives rows 30 to 49, whereas the present check gives an empty list here as well.

The simplest alternative is to drop the check and hand over whatever came back, but then row 30 would appear as row 40 in the first example. Another is to report the table's own position as the start row of the response. That changes the meaning of a value that today always equals the requested start, and consumers would have to cope with it. Trimming the rows to the requested range keeps that value as it is and affects only the items.

A table that begins after rowStart still produces no items. If rows 45 to 64 arrive for a request starting at 40, rows 40 to 44 are missing, and a plain item list next to start row 40 has no way to express that gap. Filling the list from row 45 would shift every item by five places, so an empty list remains the safer answer. A table that ends before rowStart also gives nothing, because drop returns an empty list when it is asked to skip more rows than there are.

The exact match keeps its own branch and returns the converted rows untouched. I could send it through the same skip and limit, but then a table with more rows than rowCount would be cut, which it is not today. Nobody asks for that, and a consumer may rely on it. The limit therefore applies only to tables that begin early, which deliver nothing at present.

Two inputs need care on the new path. A negative position names no row, and subtracting it would skip too many rows, so it is refused unless it equals the requested start, as it would be now. A rowCount that is not positive is refused too, because take throws an IllegalArgumentException for a negative argument, where the present code quietly returns an empty list. I also avoid computing an end row, since rowStart plus a very large rowCount could overflow an Int. Skipping and then taking needs only the difference between two non-negative numbers.

I put the range into a small nested class, RequestedRows, with a start and a count. The receive function takes one value of it, so the check, the selection and the reported start row all use the same numbers. The performRequest function reads the same property, and buildParam still receives the same rowCount and rowStart, so the request text does not change. Tables that cannot contain the start row are still rejected before conversion. DataRepository creates the handler from the request alone, and that constructor call stays valid.

One assumption has to be checked: what getScrollPosition() returns when a table carries no position. If it falls back to 0, a table without a position would now be read as starting at row 0. For rowStart 40 and 20 returned rows the result is still empty, but for rowStart 10 it would be the last 10 of those rows. A fallback of -1 is harmless for any ordinary request, because negative positions are refused.

Tests can target RequestedRows directly with plain lists of integers, without building a table. They should pin down both examples above, an exact match that holds more rows than the count, a table that ends before the start, one that begins after it, a negative position, and a count of zero or below. A test of receive should also confirm that the scroll size and the requested start row are still reported when the items are trimmed or empty.

@@ -3,7 +3,8 @@
  * builds an HXQBlockInflowListResponse from the returned table. The page id is picked from
  * request.requestType. performRequest sends the paging fields and optional sort fields. receive
  * reads the columns back through the same elementMap, so only these four elements are ever filled
- * or sortable.
+ * or sortable. The returned table may begin before the requested start row. receive then keeps only
+ * the rows inside the requested range, which RequestedRows works out.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
@@ -22,6 +23,7 @@
 
 /**
  * 板块资金流入列表数据请求{@link HXQBlockInflowListRequest}的请求处理器{@link BaseHQRequestHandler}。
+ * 返回数据的起始行早于请求的起始行时，只取请求区间内的行。
  */
 internal class HXQBlockInflowListRequestHandler(
     request: HXQBlockInflowListRequest,
@@ -38,6 +40,10 @@
             put(Element.NET_CAPITAL_INFLOW, 34391)
         }
 
+    // 请求的行区间，发送请求和截取返回数据时共用
+    private val requestedRows: RequestedRows
+        get() = RequestedRows(request.pageParam.rowStart, request.pageParam.rowCount)
+
     /**
      * Evaluated on each access from request.requestType. The when has no else branch, so a new
      * type needs its own page id before this compiles.
@@ -51,27 +57,33 @@
     }
 
     override fun receive(struct: StuffBaseStruct?) {
-        // Skipped when no callback is set. If the table's scroll position differs from rowStart,
+        // Skipped when no callback is set. If the table begins before the requested start row, only
+        // its rows inside the requested range become items. If it begins later, or ends too early,
         // the response still carries the scroll size but an empty item list.
         callback?.let { responseCallback ->
             handleTableStruct(struct, responseCallback) { table ->
+                val requested = requestedRows
+                val position = table.getScrollPosition()
                 HXQBlockInflowListResponse(request,
-                    request.pageParam.rowStart,
+                    requested.start,
                     table.getScrollSize(),
-                    items = table.takeIf {
-                        it.getScrollPosition() == request.pageParam.rowStart
-                    }?.toStockSnapList(elementMap).orEmpty())
+                    items = requested.select(
+                        table.takeIf {
+                            requested.isReachableFrom(position)
+                        }?.toStockSnapList(elementMap).orEmpty(),
+                        position
+                    ))
             }
         }
     }
 
     override fun performRequest(directRequest: Boolean) {
-        val rowStart = request.pageParam.rowStart
+        val requested = requestedRows
         sendRequestText(
             directRequest,
             buildParam(
-                rowCount = request.pageParam.rowCount,
-                rowStart = rowStart,
+                rowCount = requested.count,
+                rowStart = requested.start,
                 sortId = elementMap[request.sortParam.element],
                 sortOrder = request.sortParam.order
             )
@@ -98,4 +110,29 @@
             }
         }.serialize()
 
+    /**
+     * The rows a request asks for: [count] rows, beginning at row [start] of the full list.
+     */
+    internal class RequestedRows(val start: Int, val count: Int) {
+
+        /**
+         * Whether a table that begins at row [position] can contain row [start]. A table that
+         * begins later lacks the first requested rows, and an item list cannot express that gap.
+         * A negative position names no row, so it only counts when it equals [start].
+         */
+        fun isReachableFrom(position: Int): Boolean =
+            position == start || (position in 0 until start && count > 0)
+
+        /**
+         * Picks the requested rows out of [rows], the first of which is row [position] of the full
+         * list. A table that begins exactly at [start] is passed on whole, even if it holds more
+         * than [count] rows. The result is shorter than [count] when the table ends early.
+         */
+        fun <T> select(rows: List<T>, position: Int): List<T> = when {
+            position == start -> rows
+            !isReachableFrom(position) -> emptyList()
+            else -> rows.drop(start - position).take(count)
+        }
+    }
+
 }
